When a suspension (-2) catches the init chain between steps, the waiting step goes back on the list and the chain stops. The resume code (-1) only clears the flag. Nothing runs again until something outside calls the init entry point a second time. If that second call never comes, the remaining steps under the splash silently never run.

The initializer should pick up the stopped chain by itself when it is resumed. It must run each waiting step exactly once and respect the configured delay. It must stay safe if the resume code arrives on a background thread. A later call from the init entry point must not start a second copy of the chain.

Today the initializer runs each InitStep inside its `runner`. The runner checks `activity` and `steps` for null, then checks `suspended`. If the flag is set, the runner puts its own step back with `steps.add(0, InitStep.this)`, sets `scheduled = false` and returns. The `-1` branch of `onEvent` then only does `suspended = false`. Nothing posts a runner again, so the chain stays parked with the step at the head of `steps`. The class comment says so openly: InitRunner has to post the step again. Until that happens, every step left under the splash is stuck.

The likely real case is a step whose `execute` raises `-2` itself, for example to show something and wait for the user. The runner then posts the next step right after `execute` returns. That next runner finds `suspended` set and re-queues itself. When `-1` later arrives, the chain does not move.

A concrete case: `steps` holds A, B and C, `delayMillis` is 0, and A's `execute` raises `-2`. Today A's runner posts B, leaving C in the list. B's runner sees `suspended`, so the list becomes B, C and `scheduled` becomes false. Then `-1` comes in, sets `suspended` to false and stops. B and C stay pending for good, unless InitRunner runs again. With the new code, `-1` posts a resume runnable to the main looper. When it runs, `suspended` and `scheduled` are both false and `steps` is non-empty, so it posts B's runner after `delayMillis` and marks the chain scheduled. The list is C again, and B and then C execute in order.

The way to do this is to let the `-1` branch restart the chain itself. It should not touch the list directly inside `onEvent`. The constructor notes that the main looper is what guarantees every `execute` runs on the UI thread. The bus may well deliver `-1` from another thread, since nothing in this class says otherwise. If `onEvent` called `steps.remove(0)` from the bus thread, it could race with a runner mutating the same list on the main thread. So `-1` only sets the flag and then does `handler.post(resumeRunner)`. All list access on the `-1` path stays on the main looper.

The resume logic goes into a private `resume()` method. It does nothing when `suspended`, when `scheduled`, or when `steps` is null.

Checking `suspended` again on the main thread matters. A `-2` can arrive between posting the resume and running it, and starting the chain then would only make the step re-queue itself once more.

Checking `scheduled` is what prevents a double chain. After `-2` and `-1` in quick succession, B's runner may still be waiting in the looper. `scheduled` is still true, so `resume` leaves it alone. B's runner then runs without the flag set and carries on normally.

Once the chain has finished, the list is empty and `scheduled` stays true, so a late `-1` does nothing. After a `-6`, `steps` is null, so resume does nothing there either.

I also pull the "post the head of the list" code into one private helper, `postNext()`. It returns whether it posted anything. The runner's normal path needs exactly this after `execute`, and so does `resume`, and both need the same null-and-empty check. That check already exists because `execute` can drop the list through a `-6`. With the helper, both paths check the list and apply `delayMillis` the same way.

In `resume`, `scheduled` becomes true only if a step was really posted. This keeps the flag honest when the list is empty, as it is after the last step has run.

The other way to restart, which the code already offers, is what InitRunner does today. It posts a runner only when `scheduled` is false, and then sets `scheduled` to true. I keep that path fully working rather than replacing it. `resume` uses the same rule: post only when `scheduled` is false, then set it. So whichever of the two runs first on the main thread takes the chain, and the other sees `scheduled` and steps back. InitRunner's reads and writes of `steps`, `scheduled`, `handler` and `delayMillis` stay as they are, and no public name changes.

I thought about restarting from inside the suspended runner itself, by having it poll until the flag clears. That keeps posting to the looper during a pause that might last a long time, so I rejected it.

`-6` should cancel a resume that is still pending, so that branch also calls `handler.removeCallbacks(resumeRunner)`. Without this nothing would break, because `resume` sees `steps` as null. But cancelling says clearly that a dropped chain must never be restarted. The step runners already posted are not removed here; as today, they stop on their own because their `activity` or `steps` is null.

A short verbose log line in `resume` follows the format of the existing `init` line. This makes it possible to see in a debug build that a suspended chain picked up again.

The comments change with the code. The class header no longer says InitRunner has to post the step again. It now says the resume restarts the chain on the main looper and leaves a still-scheduled chain alone. The suspended branch's comment now says the next `-1` posts the step again. The old comment about re-checking the list after `execute` moves into the call to `postNext`, because that helper now does the check.

A test should pin down several cases:
- A step re-queued during a suspension runs exactly once after `-1`, and the step after it runs next.
- A `-2` followed by `-1` while a runner is still pending does not post a second copy of that step.
- A `-1` after `-6` runs nothing.
- A `-1` after the chain has finished runs nothing.
- A `-1` delivered from a background thread still runs the step's `execute` on the main looper.
- InitRunner re-posting after a resume (or the reverse order) still runs the step only once.

@@ -3,7 +3,9 @@
  * -6 drops the pending steps by nulling each step's activity and the list, while -2 and -1 set and
  * clear suspended. Each step's runner calls execute and posts the next step's runner after
  * delayMillis. A runner that finds the initializer suspended puts its step back at the head of the
- * list and clears scheduled. InitRunner then has to post it again.
+ * list and clears scheduled. Code -1 then restarts the chain on the main looper by itself, so the
+ * put-back step runs again without InitRunner having to post it. A chain that is still scheduled
+ * is left alone, so no step is ever posted twice.
  */
 package app.bridge;
 
@@ -29,6 +31,14 @@
     public List<InitStep> steps;
     public boolean scheduled = false;
 
+    // Posted on every -1 so a chain stopped by a suspension picks up again on the main thread.
+    private final Runnable resumeRunner = new Runnable() {
+        @Override
+        public void run() {
+            resume();
+        }
+    };
+
     public UnderSplashInitializer() {
         // The main looper ensures every step's execute runs on the UI thread, whatever thread
         // built the initializer.
@@ -42,7 +52,8 @@
     public void onEvent(int code, Object data) {
         switch (code) {
             case -6:
-                // drop the pending steps
+                // drop the pending steps and any resume that is still waiting
+                handler.removeCallbacks(resumeRunner);
                 if (steps != null) {
                     for (InitStep initStep : steps) {
                         initStep.activity = null;
@@ -55,12 +66,38 @@
                 break;
             case -1:
                 suspended = false;
+                // The bus may deliver this code on any thread, so the list is only touched from
+                // the main looper.
+                handler.post(resumeRunner);
                 break;
             default:
                 // Any bus code other than -6, -2 or -1 is treated as an error.
                 throw new IllegalStateException(MessageFormatter.concat("Unhandeled action in UnderSplash initializer: ", code));
         }
 
+    }
+
+    /**
+     * Restarts a chain that stopped while suspended. Does nothing while a step is still posted,
+     * while suspended again, or once the steps are dropped or used up.
+     */
+    private void resume() {
+        if (suspended || scheduled || steps == null) return;
+        DebugLog.verboseFormat("UnderLoadingScreenInitializer", "resume %s", steps.size());
+        if (postNext()) {
+            scheduled = true;
+        }
+    }
+
+    /**
+     * Posts the runner of the step at the head of the list after delayMillis.
+     *
+     * @return whether a step was posted
+     */
+    private boolean postNext() {
+        if (steps == null || steps.size() == 0) return false;
+        handler.postDelayed(steps.remove(0).runner, delayMillis);
+        return true;
     }
 
     public abstract class InitStep {
@@ -74,17 +111,15 @@
                 // here.
                 if (activity == null || steps == null) return;
                 if (suspended) {
-                    // put the step back and run it once resumed
+                    // put the step back; the next -1 event posts it again
                     steps.add(0, InitStep.this);
                     scheduled = false;
                 } else {
                     long time = System.currentTimeMillis();
                     execute();
-                    // The list is checked again because execute may have dropped it through a -6
-                    // event.
-                    if (steps != null && steps.size() != 0) {
-                        handler.postDelayed(steps.remove(0).runner, delayMillis);
-                    }
+                    // postNext checks the list again because execute may have dropped it through
+                    // a -6 event.
+                    postNext();
                     if (DebugLog.isDebugEnabled()) {
                         // Elapsed milliseconds divided by 1000f give seconds, so 250 ms logs as
                         // 0.25.
